An expanded course card leaves blank space wherever the course data is empty. A class without videos gets a doubled gap after its title, or a strip of extra space at the bottom if it is the last class. A class with a blank title still reserves room for that title, and a course with nothing to list still grows when it is expanded. Parts with nothing to show should take no space, so that spacing between visible items is always the same and such a course stays at header height. Cards whose classes all have titles and videos must look as they do today.

The expanded part of the card is a `Column` with `Arrangement.spacedBy(12.dp)`. For every entry in `courseCardUiModel.klasses` it emits two children: a `StyledText` for the title and an inner `Column` for the videos. Both are emitted unconditionally, so the layout treats a class with no videos exactly like one with ten. The problem is not in the spacing values themselves but in handing the layout children that have nothing to draw.

`spacedBy` puts its gap between neighbouring children and does not look at their height. An inner `Column` whose `klass.videos` is empty measures to zero height, yet it is still a child and is still surrounded by gaps. The user sees that as a hole in the list, although each individual number in the code looks right.

Take a course with two classes, "Basics" without videos and "Loops" with two videos. Under the present lines the children are the title "Basics", an empty group, the title "Loops" and a group of two rows. Between the two titles there are 12dp, a group of 0dp and another 12dp, which makes 24dp. With the empty group left out, the children are "Basics", "Loops" and the group of two rows, and the distance between the titles is 12dp. The two rows inside "Loops" stay 8dp apart in both cases.

If I swap the order so that "Basics" comes last, the hole moves to the bottom. The title is then followed by a 12dp gap and an empty group, and below that comes the card's own 16dp inset, so 28dp of background sits under the last text. Once the empty group is no longer emitted, the last title is the last child and only the 16dp inset remains. No separate rule for the last class is needed.

A blank title is the same mistake on the other side of the pair. `StyledText` is called whatever `klass.title` contains, and a text element with an empty string probably still takes one line of height. Even if it took none, it would still cost a 12dp gap before the videos. I therefore guard the title with `isNotBlank()`, which also covers a title made only of whitespace, since that draws nothing either. I am assuming that `klass.title` is a plain non-null string, which fits its use as the `text` argument.

The third case is the list as a whole. `AnimatedVisibility` depends only on `expanded`, and its content starts with `Modifier.padding(top = 8.dp)`. With an empty `klasses` list, expanding the card therefore animates in 8dp of nothing. I compute `hasClassContent`, which is true when any class has a title that is not blank or at least one video, and require it together with `expanded`. `any` returns false for an empty list, so that input needs no check of its own, and a list made only of classes with neither title nor videos is handled by the same expression.

Checking only `klasses.isNotEmpty()` would be shorter, but it would leave a gap. A course with one class that has a blank title and no videos would pass that check, emit no children and still show the 8dp of top padding. Since the per-class conditions are a blank title and an empty video list, the condition for the whole list has to be built from the same two questions, otherwise the two levels can disagree.

I also consider wrapping each class in its own `Column`, so that the outer arrangement only separates classes. That reads well, but it does not solve the problem. The inner column would still need the same guard around its video group, and a class with neither part would become an empty wrapper that attracts a gap again. Keeping the children flat and simply not emitting the empty ones handles every combination. Filtering `klasses` into a new list beforehand would drop the fully empty classes, but a class with only one of its two parts would still need the checks inside the loop.

One visible consequence goes beyond spacing. If a card is already expanded while its classes are still empty and they arrive later, `visible` now changes from false to true at that moment, so the list animates in instead of appearing at once inside a container that is already open. I think that is the better behaviour, and it matches what happens on an ordinary expansion. In the opposite direction, if the content disappears while the card is expanded, the container animates out with nothing left in it but its padding.

I do not change who owns the expanded state. `hasClassContent` only feeds `AnimatedVisibility`, and `onClick` is passed on as before, so tapping a course with nothing to list still reports the click to the caller. The header may therefore still present itself as expanded with nothing below it. Whether such a course should be expandable at all is a decision for the caller and not a spacing question. The click action for each row is also still built from `onClickVideo`, `klass` and `video`, so a video tap reports what it reports today.

Some comments have to follow the behaviour. The one above the loop says that an empty `klasses` list shows only the 8dp top padding, which stops being true, and the one above `AnimatedVisibility` names `expanded` as the only trigger. The description at the top of the file says that the card reads `expanded` to decide what to show, and it now has to mention the classes as well. The loop comment should also explain why empty parts are not emitted, because the guards look redundant to anyone who does not know that a child of zero height still gets its gap.

A Compose UI test should pin down the geometry. It should compare the distance between two titles when the first class has no videos, and check that an expanded card with an empty `klasses` list is exactly as tall as a collapsed one. The same height check belongs to a list whose only class has a blank title and no videos, because that is the input a simpler list check would miss. A class with a blank title and one video should show its row directly below the 8dp top padding. Finally, a course whose classes all have titles and videos should keep its 12dp and 8dp gaps, which guards the common case.

@@ -1,8 +1,11 @@
 /*
  * Draws a course as a rounded card whose header shows the title, cover image and a formatted total
  * video count. When `expanded` is true, the card also lists every class with its video lessons.
+ * Empty parts of that list take no space: a blank class title, a class's missing videos, and the
+ * whole list when no class has a title or a video.
  * The caller owns the expanded state: the header only forwards `onClick`, and the card reads
- * `expanded` to decide what to show. One interaction source is passed to the header and also
+ * `expanded` and the course's classes to decide what to show.
+ * One interaction source is passed to the header and also
  * drives the press-scale animation, so pressing the header shrinks the whole card. Each video row
  * gets a `CourseVideoClickAction`, which reports the class's `ticketKey` and the video's key
  * through `onClickVideo`.
@@ -57,6 +60,12 @@
     // Theme colors are read during composition; only `cardBackground` is used, to fill the clipped
     // card.
     val colors = ThemeDefaults.defaultTheme.current
+    // A class has something to show when it has a title or at least one video. Without any such
+    // class, which includes an empty `klasses` list, the card stays at header height even while
+    // `expanded` is true.
+    val hasClassContent = courseCardUiModel.klasses.any { klass ->
+        klass.title.isNotBlank() || klass.videos.isNotEmpty()
+    }
     // Modifier order matters. `graphicsLayer` comes first so the scale applies to the clipped,
     // filled and padded card as one unit. `clip` precedes `background` so the fill follows the 8dp
     // corners. `padding` comes last so the 16dp inset stays inside the background.
@@ -87,34 +96,39 @@
             onClick = onClick
         )
 
-        // The class list animates in and out when `expanded` changes, while the header stays
-        // visible in both states.
-        AnimatedVisibility(visible = expanded) {
+        // The class list animates in and out when `expanded` changes, or when an expanded course
+        // gains or loses its class content. The header stays visible in every state.
+        AnimatedVisibility(visible = expanded && hasClassContent) {
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // `spacedBy(12.dp)` applies between every child of this column. That gives 12dp
-                // between each class title and its video group, and between one class's videos and
-                // the next class's title. An empty `klasses` list shows only the 8dp top padding.
+                // `spacedBy(12.dp)` applies between every child of this column, and a child of zero
+                // height still gets its gap. A blank title or an empty video group is therefore not
+                // emitted at all. That leaves 12dp between each class title and its video group,
+                // and between one class and the next, whichever parts they have.
                 courseCardUiModel.klasses.forEach { klass ->
-                    StyledText(
-                        text = klass.title,
-                        color = ThemeDefaults.defaultTheme.current.secondary,
-                        style = TypographyProvider.typography.current.misc2.toTextStyle()
-                    )
+                    if (klass.title.isNotBlank()) {
+                        StyledText(
+                            text = klass.title,
+                            color = ThemeDefaults.defaultTheme.current.secondary,
+                            style = TypographyProvider.typography.current.misc2.toTextStyle()
+                        )
+                    }
 
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Videos within a class are 8dp apart. A fresh click action, capturing the
-                        // callback, the class and the video, is built for each row on every
-                        // recomposition.
-                        klass.videos.forEach { video ->
-                            VideoLessonItem(
-                                modifier = Modifier.fillMaxWidth(),
-                                videoLessonUiModel = video, onClick = CourseVideoClickAction(
-                                    onClickVideo, klass, video
+                    if (klass.videos.isNotEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Videos within a class are 8dp apart. A fresh click action, capturing
+                            // the callback, the class and the video, is built for each row on every
+                            // recomposition.
+                            klass.videos.forEach { video ->
+                                VideoLessonItem(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    videoLessonUiModel = video, onClick = CourseVideoClickAction(
+                                        onClickVideo, klass, video
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
